The publish-dynamic request builds its three id lists with three copies of the same loop. All three share one JSONArray variable that has to be re-created by hand between lists, and a comment exists only to warn about that. The attachment objects spell out five keys inline, each with its own repeated lookup. Adding or reordering a list or an attachment key means touching several near-identical spots, and any one of them is easy to get wrong. I want each conversion written once. The JSON that is sent, its key order, and the way a bad argument cuts the payload short must stay exactly as they are.

Today the constructor puts the scalar fields into a JSONObject and then builds the collections inline. It declares `JSONArray list`, fills it from `teacherlist` with an index loop, and puts it under "teacherlist". It then reassigns `list = new JSONArray()` and repeats the same loop for `classList`, does the same again for `kidlist`, and reassigns once more for the attachments. Each attachment is built by calling `data.get(i).get(...)` five times, once per key.

The weakness is structural, not a wrong output. The same three-line loop appears three times, differing only in the list name. Correctness depends on remembering the `list = new JSONArray()` line before each section. The existing comment spells out what happens if that line is forgotten: all three keys would point at one array holding every id. That comment is a symptom. The code needs a warning because the shape invites the mistake. The attachment block has the same problem in a smaller way. The five key names are scattered across five statements, so adding or checking a key means reading every line.

My plan is one private static helper that turns a list of ids into a new JSONArray, and a second that turns the attachment maps into a JSONArray of objects. The five attachment key names move into a single static array in the order they are written today. Each helper creates its own array, so sharing between lists can no longer happen and the warning comment can go. The three id sections each become a single `json.put` call with their original Chinese label comments.

I considered a smaller step: keep the inline loops and just declare a separate local per list. That removes the reuse hazard but leaves three copies of the loop and the five-way attachment lookup. I also considered changing the public constructor, for example taking a map of lists or a builder. Both fragments that publish call this constructor with the full positional argument list, so its signature stays untouched. The helpers take `List<Integer>` and `List<Map>`, which the existing `ArrayList<Integer>` and `List<Map>` parameters pass straight into.

Output has to stay byte-for-byte the same. The keys go into `json` in the same order: teacherlist, classList, kidlist, data, then mobileSerialnumber after the block. Inside each attachment object, the key array lists sType, attachmentID, attachmentUrl, attachmentcoverUrl and remark in the order they are put today. So an order-keeping JSONObject serialises them the same way. The id helper still calls `put` with an `Integer`, which resolves to the same `put(Object)` overload as `list.put(teacherlist.get(i))`, so ids stay numbers.

Take teacherlist [3, 7], classList empty, kidlist [12], and one attachment map with sType 1, attachmentID 5 and attachmentUrl "a.jpg", with no cover or remark. The present lines give "teacherlist":[3,7], "classList":[], "kidlist":[12], and "data":[{"sType":1,"attachmentID":5,"attachmentUrl":"a.jpg"}]. The missing keys drop out because putting a null value leaves the key out. The new lines give exactly the same text. Each helper call returns a fresh array with those elements, and the attachment loop puts the same five lookups, with the two nulls again leaving no key.

The failure path also has to match. Today a null `teacherlist` throws at `teacherlist.size()` inside the try. The catch prints the stack trace, and `setParams` receives JSON that stops after the dongtaiTO values. With the helper, `toIdArray(null)` throws the same NullPointerException from `ids.size()`. It still happens inside the constructor's try, before "teacherlist" is put, so the sent text is identical. A null `classList` today leaves "teacherlist" in place and drops everything after. Now `toIdArray(teacherlist)` succeeds and `toIdArray(classList)` throws at the same logical point. The comment in the catch block stays true: the lists and data are still read in the same order, and a null teacherlist still throws before the later keys are added.

A null element inside an attachment list behaves as before. Today `data.get(i).get("sType")` throws. In the helper, `attachment.get(key)` on the null element throws at the first key, before any object for that element is added. The exception still surfaces inside the constructor's try. A null Integer inside an id list is passed to `put(Object)` exactly as now, so whatever the JSON library does with it is unchanged.

The attachment helper calls `JSONObject.put(String, Object)`, which declares `JSONException`. So the helper declares `throws JSONException`, and that needs an import of `org.json.JSONException` next to the existing org.json imports. The id helper only calls `JSONArray.put(Object)` and needs no throws clause. Both helpers are private static: they touch no instance state, and nothing outside the class should depend on them.

The file header says each id list becomes its own JSON array and each attachment a JSON object. That stays true, and I add that one helper does each conversion. The comment before the attachment loop currently says attachments "here copy five keys", adding two to what the other publish requests send. That information belongs next to the key array now, so I move it there. Where the data is put, a short comment points at the key array instead. The teacherlist example comment stays, with one sentence noting that each call builds a fresh array.

Nothing outside the block changes. The scalar puts, the dongtaiTO comment, the catch, `setParams(json.toString())` and `setUrl` are all as they were. The action and session lines above the JSON build are untouched. I leave the constructor's raw `List<Map>` parameter type alone because callers pass it that way. The helper takes the same raw type and reads values as `Object`, as the current code does.

A test should build the request with the example values above and compare the parameter string with one produced from the current code. That pins key order at both levels and the omission of null attachment values. A second case should pass the same `ArrayList` instance as both teacherlist and kidlist and check that the two keys come out with equal but separate contents. A third should pass a null classList and check that the parameters contain "teacherlist" but neither "classList", "data" nor "mobileSerialnumber". That pins the truncation behaviour the catch comment describes.

The constant holding the attachment keys is the one new piece of class state. Being a private static final array of string literals, it adds no construction cost and no state that code outside the class can reach. The helpers only read it.

@@ -2,8 +2,9 @@
  * Builds the request that publishes a dynamic post. It carries the post's text and cover, its top,
  * atlas and phone-notice settings, six dongtaiTO integers, three id lists for teachers, classes
  * and kids, and a list of attachment maps. Each id list becomes its own JSON array of numbers, and
- * each attachment becomes a JSON object. The session comes from MainActivity.sessionId, and the
- * finished object's text is set as the parameters before the URL.
+ * each attachment becomes a JSON object; one helper does each of these conversions. The session
+ * comes from MainActivity.sessionId, and the finished object's text is set as the parameters
+ * before the URL.
  */
 package com.zalveno.ztteacher.request;
 
@@ -16,12 +17,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 发表动态
  */
 public class PublishDynamicRequest extends Request<String> {
+
+	// The keys copied from each attachment map, in the order they are written. This adds
+	// attachmentcoverUrl and remark to the three that the other publish requests send.
+	private static final String[] ATTACHMENT_KEYS = { "sType", "attachmentID", "attachmentUrl", "attachmentcoverUrl", "remark" };
 
 	public PublishDynamicRequest(String userid, String schoolid, String appType, String title, String content, String coverPhoto, Integer topFlag,
 			Integer atlasFlag, String topTime, Integer contentnotifyType, Integer isSendPhone, String sendPhoneContents, String appKey,
@@ -59,51 +65,19 @@
 			json.put("dongtaiTOteacher", dongtaiTOteacher);
 
 			// 老师列表
-			JSONArray list = new JSONArray();
-
 			// For example, teacherlist [3, 7] becomes "teacherlist":[3,7], and an empty list
-			// becomes []. The ids stay numbers, not strings.
-			for (int i = 0; i < teacherlist.size(); i++) {
-				list.put(teacherlist.get(i));
-			}
-
-			// 老师列表
-			json.put("teacherlist", list);
-
-			// A fresh array is needed before each list. Reusing the same JSONArray would leave
-			// teacherlist, classList and kidlist pointing at one array holding every id.
-			list = new JSONArray();
-
-			for (int i = 0; i < classList.size(); i++) {
-				list.put(classList.get(i));
-			}
+			// becomes []. The ids stay numbers, not strings. Each call builds a fresh array, so
+			// teacherlist, classList and kidlist never share one.
+			json.put("teacherlist", toIdArray(teacherlist));
 
 			// 班级列表
-			json.put("classList", list);
-
-			list = new JSONArray();
-
-			for (int i = 0; i < kidlist.size(); i++) {
-				list.put(kidlist.get(i));
-			}
+			json.put("classList", toIdArray(classList));
 
 			// 孩子列表
-			json.put("kidlist", list);
+			json.put("kidlist", toIdArray(kidlist));
 
-			list = new JSONArray();
-
-			// Attachments here copy five keys, which adds attachmentcoverUrl and remark to the
-			// three that the other publish requests send.
-			for (int i = 0; i < data.size(); i++) {
-				JSONObject item = new JSONObject();
-				item.put("sType", data.get(i).get("sType"));
-				item.put("attachmentID", data.get(i).get("attachmentID"));
-				item.put("attachmentUrl", data.get(i).get("attachmentUrl"));
-				item.put("attachmentcoverUrl", data.get(i).get("attachmentcoverUrl"));
-				item.put("remark", data.get(i).get("remark"));
-				list.put(item);
-			}
-			json.put("data", list);
+			// Each attachment map becomes one JSON object holding the values under ATTACHMENT_KEYS.
+			json.put("data", toAttachmentArray(data));
 
 			json.put("mobileSerialnumber", mobileSerialnumber);
 
@@ -117,4 +91,33 @@
 		this.setUrl(HttpApi.API_URL);
 	}
 
+	/**
+	 * Turns a list of ids into a new JSON array of numbers in the same order. A null list
+	 * throws, which the constructor's catch reports.
+	 */
+	private static JSONArray toIdArray(List<Integer> ids) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < ids.size(); i++) {
+			array.put(ids.get(i));
+		}
+		return array;
+	}
+
+	/**
+	 * Turns the attachment maps into a new JSON array with one object per map, copying the
+	 * values under ATTACHMENT_KEYS in that order. A key whose value is null is left out.
+	 */
+	private static JSONArray toAttachmentArray(List<Map> data) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < data.size(); i++) {
+			Map attachment = data.get(i);
+			JSONObject item = new JSONObject();
+			for (String key : ATTACHMENT_KEYS) {
+				item.put(key, attachment.get(key));
+			}
+			array.put(item);
+		}
+		return array;
+	}
+
 }
